Reminders are only rescheduled after a reboot. When the user changes the device clock or moves to another time zone, pending reminders keep their old instants and fire at the wrong local time. After the app is updated, nothing schedules them again with the current code. Today such intents fall through to the reminder_id lookup and are silently dropped. The app itself also has no simple way to ask for a full reschedule, for example after reminder settings change. The service should treat all of these as reasons to reschedule every reminder.

The service handles two kinds of work today. If the intent's action is in `bootActions`, it calls `scheduler.runSafe(null).subscribe()` and returns. `bootActions` holds the standard boot action and two vendor quick-boot actions, each matched exactly. Every other action goes on to `intent.getIntExtra("reminder_id", -1)`. That id goes to `createReminder`, and only id 0 yields a `Startable`. SHOW_REMINDER starts that `Startable` and UPDATE_REMINDER stops it.

The gap is that a reboot is not the only event that makes the pending schedule stale. `scheduler` is injected from an alarm manager provider, so reminders are probably pending alarms set for fixed instants. When the user sets the clock or changes time zone, those instants no longer match the local times the reminders are meant for. A reminder meant for the morning can then fire at night. After an in-place update, the alarms that exist were set by the previous build, and nothing asks the new build to compute them again.

Take one example input. An intent arrives with action `Intent.ACTION_TIMEZONE_CHANGED` and no extras. It is not in `bootActions`, so `getIntExtra` returns -1. `createReminder(-1)` returns null, and `onHandleWork` returns without doing anything. The same happens for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_MY_PACKAGE_REPLACED`. Under the new code, all three reach `scheduler.runSafe(null).subscribe()` and return before the reminder_id lookup, exactly as a boot does. A second example is `Intent.ACTION_BOOT_COMPLETED`. It behaves the same before and after: it matches the boot list and triggers the reschedule.

I keep `bootActions` as it is and add two more lists beside it. One list holds clock changes: `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The other holds app updates: `Intent.ACTION_MY_PACKAGE_REPLACED`. I considered appending everything to `bootActions`. But that name and its comment are about vendor boot actions, and folding unrelated triggers into it would make the comment wrong and the list harder to read. Separate lists, each with a comment on why it exists, keep each reason visible. A small private static `isRescheduleAction` checks all of them, so the branch in `onHandleWork` reads as one condition.

I leave out `Intent.ACTION_DATE_CHANGED`. A plain day rollover does not move any instant, so it would only cause needless rescheduling. I also leave out the locked-boot action, because the service would need to be direct-boot aware to use it. That is a separate decision.

The second half of the need is an in-app trigger. Code that changes reminder settings currently has no way to request a full reschedule through this queue, except by faking a boot action, which would be misleading. I add a public `ACTION_RESCHEDULE_REMINDERS` constant in the same `com.gartavio.womancalendar.action.` namespace as the existing two actions. I also add a public static `rescheduleReminders(Context)` that builds an intent with that action and hands it to `startReminderWork`. Going through `startReminderWork` keeps the single job id 1001 that the existing comment insists on, so this work is serialized with all other reminder work. The explicit action also joins the reschedule check, so it never reaches the reminder_id lookup.

I considered letting the reschedule path use a reminder_id value instead of an action. That would mean stretching `createReminder` to return something that is not a `Startable`, or overloading id semantics that the comment pins as "only id 0". An action is the natural key here, because the boot case already works by action.

Callers are unaffected. `startReminderWork` keeps its signature and body. The broadcast receiver calls it with the intent it receives and can also set the component to this class, and that path still works. SHOW_REMINDER and UPDATE_REMINDER with id 0 still start and stop the delegate. Unknown actions and ids still do nothing, so the comment about other actions doing nothing stays true.

Some of this depends on code I am not changing. The receiver and the manifest probably still need to declare the time-set, time-zone and package-replaced broadcasts before the system delivers them. The time and time zone actions are among those the platform still delivers to manifest receivers. The package-replaced action is sent to the updated app directly. The receiver appears to forward whatever it receives, but that still has to be checked.

There is also the question of calling the reschedule several times in a row. A time zone change can be followed closely by a time set, and an update can come shortly before a reboot. Each one runs `runSafe(null)` again. I expect the use case to cancel and recreate alarms rather than stack them, since it already runs on every boot variant, and a device may send more than one of those. That is probably true but still has to be checked in the use case.

The file header comment says only boot actions trigger rescheduling, so it has to be corrected to list the new triggers. The inline comment on the reschedule branch, which mentions only device reboot, needs the same correction.

A test should pin down several cases. `ACTION_TIMEZONE_CHANGED`, `ACTION_TIME_CHANGED`, `ACTION_MY_PACKAGE_REPLACED` and the new explicit action each call `runSafe(null)` once and never construct a `ReminderDelegate`. `ACTION_DATE_CHANGED` still does nothing. SHOW_REMINDER with reminder_id 0 still calls `start()`. An intent with a null action still returns early. `rescheduleReminders` should queue an intent whose action equals `ACTION_RESCHEDULE_REMINDERS`.

@@ -1,5 +1,6 @@
 /*
- * Runs reminder work in the background for intents queued by startReminderWork. Boot actions
+ * Runs reminder work in the background for intents queued by startReminderWork. Boot actions,
+ * clock and time zone changes, an update of the app and the explicit reschedule action all
  * reschedule reminders through the injected use case. For other actions, the reminder_id extra
  * selects a Startable, which SHOW_REMINDER starts and UPDATE_REMINDER stops. onCreate builds the
  * Dagger component and injects the fields before any work is handled.
@@ -26,6 +27,13 @@
 public class ReminderIntentService extends JobIntentService {
 
     /**
+     * Queued by rescheduleReminders when the app itself knows the schedule is stale, for example
+     * after reminder settings change.
+     */
+    public static final String ACTION_RESCHEDULE_REMINDERS =
+            "com.gartavio.womancalendar.action.RESCHEDULE_REMINDERS";
+
+    /**
      * Some devices send these vendor boot actions instead of the standard one, and each is matched
      * exactly.
      */
@@ -33,6 +41,23 @@
             Intent.ACTION_BOOT_COMPLETED,
             "android.intent.action.QUICKBOOT_POWERON",
             "com.htc.intent.action.QUICKBOOT_POWERON"
+    );
+
+    /**
+     * Reminders fire at a wall-clock time, so after the clock is set or the time zone moves the
+     * pending alarms point at the wrong moment and have to be computed again.
+     */
+    private static final List<String> clockActions = Arrays.asList(
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    );
+
+    /**
+     * Sent to this app alone after it is updated in place, so the new version schedules the
+     * reminders again instead of relying on alarms left by the old one.
+     */
+    private static final List<String> updateActions = Arrays.asList(
+            Intent.ACTION_MY_PACKAGE_REPLACED
     );
 
     @Inject
@@ -53,6 +78,17 @@
     }
 
     /**
+     * Asks for every reminder to be scheduled again. The work goes through the same queue as the
+     * system triggers, so it never runs alongside other reminder work.
+     */
+    public static void rescheduleReminders(Context context) {
+        startReminderWork(
+                context,
+                new Intent(ACTION_RESCHEDULE_REMINDERS)
+        );
+    }
+
+    /**
      * Only id 0 maps to a reminder. Any other id, including the -1 default for a missing extra,
      * returns null, and the work is dropped.
      */
@@ -61,6 +97,17 @@
             return new ReminderDelegate(injector);
         }
         return null;
+    }
+
+    /**
+     * True for every action after which the whole schedule may be stale. These actions carry no
+     * reminder_id and are never matched against a single reminder.
+     */
+    private static boolean isRescheduleAction(String action) {
+        return bootActions.contains(action)
+                || clockActions.contains(action)
+                || updateActions.contains(action)
+                || ACTION_RESCHEDULE_REMINDERS.equals(action);
     }
 
     private void initInjector() {
@@ -77,8 +124,9 @@
             return;
         }
 
-        if (bootActions.contains(action)) {
-            //reschedule all reminders after device reboot
+        if (isRescheduleAction(action)) {
+            //reschedule all reminders after reboot, clock or time zone change, app update
+            //or an explicit request from the app
             scheduler.runSafe(null).subscribe();
             return;
         }
